The lucky star countdown does not respect when the star may be shown. Once a countdown is running it keeps ticking and announces the star even if the feature has been switched off or the player is not eligible. Every monster unlock also resets the countdown to the full interval, so a player who merges often may rarely see a star. A countdown that sits at zero while the player is ineligible stays stuck there until some later unlock. The countdown should pause while the star may not be shown, start by itself once it may be, and never be pushed back by unlocks.

Today the countdown lives in `data.leftTime`, and `tick` lowers it whenever `isReady` is false and the value is above 0. When it reaches 0, `tick` sets `isReady` and queues `lucky_star_qppear`. The only gate on showing the star is `canShowLuckyStar()`: the feature must be enabled and the highest unlocked monster's id must reach `getMinMonsterId()`. That gate is checked in only two places, the constructor and the `monster_unlock` listener. Both use it only to decide whether to reset `leftTime` to `getDropIntervalTime()`. `tick` never looks at it.

This causes three problems. The first is that a countdown keeps running when showing is not allowed. Suppose a save holds `leftTime` 5 and the remote config now has the feature disabled. The constructor leaves it alone because the value is above 0. `tick` then counts 4, 3, 2, 1, 0, sets `isReady` and queues the appear event for a feature that is switched off.

The second is that the unlock listener resets the countdown on every unlock, even partway through. With an interval of 60 and 20 units left, one unlock puts it back to 60. In a merge game unlocks come in bursts, so an active player can have the star delayed again and again. The listener's own comment describes this, but it works against the purpose of the countdown.

The third is a dead state. If `leftTime` is 0 and the player is ineligible at load, the constructor does nothing. `tick` does nothing either, because it only acts when `leftTime > 0`. If eligibility then arrives without an unlock, the countdown never starts. That happens when the feature is enabled by a config change after load. The next unlock would start it, but nothing else does.

I want one rule. The countdown moves only while the star may be shown. A countdown that is not running is started as soon as it may be. A running countdown is left alone. "Not running" means `leftTime` is 0 or below and no star is waiting (`!isReady`). A finished countdown always sets `isReady`, and `setReady(false)` always refills `leftTime`. So with `isReady` false, a 0 value can only be a countdown that was never started or was reset to 0 elsewhere.

I will put this in two small private helpers. `restartCountdown` sets `leftTime` to the drop interval and clears `isReady`. `setReady(false)` uses it, and so do the other restart paths, so the refill is written once. `startCountdownIfIdle` checks `!isReady`, then `data.leftTime <= 0`, then `canShowLuckyStar()`, in that order, and restarts when all three hold.

The order matters. The old constructor called `canShowLuckyStar()` only when `leftTime` was already at 0, because `&&` short-circuits. `canShowLuckyStar()` reads `player.monsterManager`, and the object is built inside the player's setup. Keeping the cheap field checks first means the constructor does not reach the monster manager any more often than it does now. Both the constructor and the unlock listener call `startCountdownIfIdle`. The listener no longer resets a running countdown, and it no longer needs the captured `data` parameter.

`tick` becomes the place that enforces eligibility. If a star is waiting it returns, as it does today. If `canShowLuckyStar()` is false it returns without touching `leftTime`, so the countdown freezes where it stands. If the star may be shown but `leftTime` is 0 or below, it restarts the countdown and returns, which clears the dead state on the next tick. Otherwise it decrements and, on reaching 0, sets `isReady` and queues the event exactly as before. The event still fires once per countdown because `isReady` stays true until `setReady(false)`.

I considered keeping the old `tick` and only guarding the listener. That would leave the disabled-feature case announcing stars and the stuck-at-zero state unsolved. I also considered remembering eligibility in a field and acting only on changes. That is unnecessary, because "idle and eligible" already identifies the moment to start, and an extra field would be state that is not saved with the player data. The saved data keeps its meaning: `leftTime` is still the units remaining, and nothing new is stored.

Some edge cases. If `getDropIntervalTime()` returns 0, each eligible tick restarts to 0 and the star never becomes ready. Under the old code the star also never appeared in that case, because `tick` needed `leftTime > 0`. So I change nothing there. If the star is already ready and an unlock happens, the old listener overwrote `leftTime` while `isReady` stayed true. The new one leaves it alone, and `setReady(false)` refills it later anyway. A star that is already ready when the feature gets disabled stays ready. Withdrawing a displayed star is UI behaviour and outside this countdown.

`canShowLuckyStar()` now runs on every tick that has no star waiting, which means a `getHighestUnlocked()` lookup each time. `Player` calls `tick` from its update path, probably once per second, so this is probably cheap, but it is worth checking.

Here are the examples with an interval of 60. First case: saved `leftTime` 20 and the feature enabled. An unlock used to give 60; now it stays at 20 and keeps counting. Second case: saved `leftTime` 5 and the feature disabled. The old code announced a star after five ticks; now `leftTime` stays 5 until the feature is enabled again, then counts down from there. Third case: `leftTime` 0 at load while disabled, then the feature is turned on. The old code stayed at 0 until an unlock; now the first tick after enabling sets it to 60.

A test should pin down each of these. An unlock during a running countdown leaves `getLeftTime()` unchanged. Ticks while `canShowLuckyStar()` is false leave it unchanged and queue no event. The first eligible tick from 0 yields the full interval. A countdown from 1 queues `lucky_star_qppear` exactly once across several further ticks. `setReady(false)` refills the interval and marks the player dirty as before. `rollResult` is untouched. The header comment and the listener comment describe the old reset-on-unlock behaviour, and the `tick` documentation describes the old ungated decrement, so I will rewrite them.

@@ -1,9 +1,11 @@
 /*
  * Runs a countdown toward showing a lucky star and picks its reward type with a weighted roll.
- * tick lowers leftTime while the star is not ready; at zero it flags ready and queues
- * lucky_star_qppear, and setReady(false) restarts the countdown once the star is used. The
- * constructor and a monster unlock listener restart the countdown only while the feature is
- * enabled and the highest unlocked monster reaches the configured minimum id.
+ * tick lowers leftTime only while the star is not ready and may be shown, that is while the
+ * feature is enabled and the highest unlocked monster reaches the configured minimum id; at zero
+ * it flags ready and queues lucky_star_qppear, and setReady(false) restarts the countdown once
+ * the star is used. A countdown that is not running (leftTime at 0 and no star waiting) is
+ * started from the full interval on load, on a monster unlock or on the next tick, whichever
+ * first finds the star may be shown. A running countdown is never pushed back by an unlock.
  */
 package com.pribenia.mergemonster.data;
 
@@ -27,19 +29,30 @@
         this.player = player;
         this.data = data;
         this.gameApp = player.gameApp;
-        // Each monster unlock restarts the countdown from the full interval when showing is
-        // allowed, even partway through a count.
+        // An unlock can make the player eligible for the first time; it starts a countdown that
+        // is not running but leaves a running one alone, so frequent unlocks do not keep pushing
+        // the star back.
         player.gameEventDispatcher.addListener(GameEvent.monster_unlock, this, (event) -> {
-            if(canShowLuckyStar()) {
-                data.leftTime = gameApp.valueConfig.luckyStar.getDropIntervalTime();
-            }
+            startCountdownIfIdle();
         });
         // A saved countdown already at 0 is restarted on load instead of making the star ready at
         // once.
-        if(data.leftTime <=0 && canShowLuckyStar()) {
-            data.leftTime = gameApp.valueConfig.luckyStar.getDropIntervalTime();
-            isReady = false;
+        startCountdownIfIdle();
+    }
+
+    /**
+     * Starts a full countdown when none is running and the star may be shown. leftTime is checked
+     * first, so eligibility is only looked up when the countdown sits at 0.
+     */
+    private void startCountdownIfIdle() {
+        if(!isReady && data.leftTime <= 0 && canShowLuckyStar()) {
+            restartCountdown();
         }
+    }
+
+    private void restartCountdown() {
+        data.leftTime = gameApp.valueConfig.luckyStar.getDropIntervalTime();
+        isReady = false;
     }
 
     public boolean canShowLuckyStar() {
@@ -49,6 +62,9 @@
         int monsterId = player.monsterManager.getHighestUnlocked().getId();
         return monsterId >= gameApp.valueConfig.luckyStar.getMinMonsterId();
     }
+    /**
+     * Units left until the star appears; frozen while the star may not be shown.
+     */
     public int getLeftTime() {
         return data.leftTime;
     }
@@ -59,8 +75,7 @@
     public void setReady(boolean ready){
         this.isReady = ready;
         if(!this.isReady){
-            ValueConfig.LuckyStar star = gameApp.valueConfig.luckyStar;
-            data.leftTime = star.getDropIntervalTime();
+            restartCountdown();
             player.setDirty(false);
         }
     }
@@ -89,18 +104,26 @@
     }
 
     /**
-     * Each call removes one unit from leftTime; the event is queued once per countdown, because
-     * isReady stays true until setReady(false).
+     * Each call removes one unit from leftTime while the star may be shown; while it may not, the
+     * countdown is frozen where it stands. A countdown found at 0 with no star waiting is started
+     * from the full interval instead. The event is queued once per countdown, because isReady
+     * stays true until setReady(false).
      */
     public void tick() {
-        if(!isReady) {
-            if(data.leftTime > 0) {
-                data.leftTime--;
-                if (data.leftTime <= 0) {
-                    isReady = true;
-                    player.gameEventDispatcher.queueEvent(GameEvent.lucky_star_qppear);
-                }
-            }
+        if(isReady) {
+            return;
+        }
+        if(!canShowLuckyStar()) {
+            return;
+        }
+        if(data.leftTime <= 0) {
+            restartCountdown();
+            return;
+        }
+        data.leftTime--;
+        if (data.leftTime <= 0) {
+            isReady = true;
+            player.gameEventDispatcher.queueEvent(GameEvent.lucky_star_qppear);
         }
     }
 }
